The app foreground/background listener set up in the game's onCreate is not reliably released. onDestroy looks up whichever activity the SDK holds at that moment and unregisters from that one. If the SDK has moved to another activity in between, the original registration stays in place and keeps the old activity alive. Calling onCreate twice also registers a second time.

Wanted behaviour: each registration is tied to the activity it was made on. Repeated onCreate calls for the same activity do not stack. Moving to a new activity releases the old registration. onDestroy always releases the registration that onCreate made.

Today `onCreate` reads `BrideLixSdk.getInstance().getContext()`. If that is non-null, it calls `AppUtils.registerAppStatusChangedListener` with that activity and an anonymous `Utils.OnAppStatusChangedListener`, whose two callbacks write the activity's class name to the log. `onDestroy` does the same lookup again and calls `AppUtils.unregisterAppStatusChangedListener` with whatever activity comes back. Nothing connects the two lookups. Correct pairing depends entirely on the SDK still holding the same activity at destroy time, and the comment in `onDestroy` admits this.

The cause is that the file keeps no record of what it registered. The activity used in `onCreate` lives only in a local variable and in the anonymous listener's captured reference. By the time `onDestroy` runs, that information is gone and the code can only guess.

Take a concrete sequence. `onCreate` runs while the SDK holds activity A, so a listener is registered keyed on A. Later the SDK's current activity becomes B, for example a plugin activity such as `PluginActivity`, which forwards its own `onDestroy` into this facade. Then `onDestroy` runs. The present lines call `unregisterAppStatusChangedListener(B)`. B was never registered, so that call probably does nothing. A's listener stays, and so does the strong reference to A that the utility most likely keeps. Under the new lines, `onDestroy` unregisters A, which is the activity it actually registered on, and clears the record.

A second sequence is `onCreate` called twice while the SDK holds A. Today both calls reach `registerAppStatusChangedListener(A, ...)`. Whether the utility replaces or stacks the second listener still has to be checked, but either way the facade does redundant work and may produce duplicate log lines. With the new lines, the second call sees that A is already the registered activity and returns without touching the utility. `BrideLixSdk.getInstance().onCreate()` is still forwarded both times, exactly as before.

The fix I want is for the facade to remember the activity it registered on, in a private static field `sStatusActivity`. Everything else in this class except `isGranted` is static and the SDK itself is a singleton, so a static field matches the existing design. It is also the only way `onDestroy` can reach what `onCreate` did. The field is private, so no caller sees a new name, and none of the existing call sites change.

I am moving the registration logic into two private static helpers, `registerAppStatusListener(Activity)` and `unregisterAppStatusListener()`. `onCreate` and `onDestroy` then just log, call the helper, and forward to `BrideLixSdk` in the same order as now: registration before the SDK's `onCreate`, unregistration before the SDK's `onDestroy`. Keeping that order matters because the existing comments promise it, and the SDK's own lifecycle code may rely on it.

The register helper handles four cases. A null activity changes nothing, which matches today's "no activity, no listener" rule. It also leaves any earlier registration untouched, because a missing activity is no reason to drop a valid one. The same activity as the one already recorded is a no-op. A different activity while one is recorded first unregisters the old one and then registers the new one. This covers the SDK switching activities without an intervening `onDestroy`, so the old activity is not pinned. With no previous record, it simply registers. The record is updated only after the utility call, so the field never names an activity that has no listener.

The unregister helper releases the recorded activity and sets the field back to null. That makes a later `onCreate` register fresh, and a stray second `onDestroy` harmless. I considered still falling back to the current SDK activity when nothing is recorded. I rejected it: this file is the only place shown registering app-status listeners, so with no record there is nothing of ours to remove. Unregistering some other activity's listener would be exactly the guesswork I am removing.

Both helpers are `synchronized` on the class. Lifecycle callbacks normally arrive on the main thread, so this costs nothing in practice. It does guarantee that the check-then-register sequence and the read-then-clear sequence cannot interleave if an embedding engine forwards calls from elsewhere. I do not want a lock object in every public method, since only this state needs protecting.

I also considered a weak reference for the recorded activity, to avoid leaking it if `onDestroy` never comes. I decided against it. The utility almost certainly holds the activity strongly while the listener is registered, so a weak reference here would not free anything. It would also make unregistering impossible once the reference cleared, which is worse. A strong reference that is always cleared on `onDestroy`, or replaced on an activity switch, is simpler and correct.

The listener itself keeps its current behaviour: log lines tagged "BrideLixSdk" naming the activity and saying foreground or background. The old code tested `activity != null` inside the callbacks even though it only registers when the activity is non-null, so that test was dead. I compute the class name once, when the listener is created, and capture that string instead of the activity. This gives the same text as before, and the listener object no longer holds a second reference to the activity. Nothing about the foreground or background events changes SDK state now, and nothing will after this work.

Some comments become false and need mending. The class header says `onDestroy` unregisters from "that same activity, so the two calls must be paired." It should now say that the activity is remembered at registration, that repeat calls for it are ignored, that switching activity moves the registration, and that `onDestroy` releases the remembered one. The comments inside `onCreate` and `onDestroy` about which activity is used need the same update. The remark that registration precedes the SDK's `onCreate` stays true.

A test should pin down four things, probably by stubbing `AppUtils`. First, `onCreate` with A followed by `onDestroy` with the SDK now on B unregisters A, not B. Second, two `onCreate` calls on A register once. Third, `onCreate` on A and then on B unregisters A before registering B. Fourth, `onDestroy` without a prior `onCreate` makes no unregister call but still forwards to the SDK. A further case is `onCreate` with a null current activity after a registration on A: A should remain registered, and the next `onDestroy` should release it. Existing tests that exercise `onBackPressed`, version info and permission results do not go near this path and should be unaffected.

@@ -4,8 +4,10 @@
  * BrideLixSdk returns a UToken whose token is non-null; logout, role reporting and payment check
  * this and show a "please log in" toast when it fails. login only acts after BrideLixSdk reports
  * isInitFinish, so init must come first. onCreate registers an app foreground/background listener
- * on the current activity, and onDestroy unregisters it from that same activity, so the two calls
- * must be paired.
+ * on the current activity and remembers that activity: a repeated onCreate for the same activity
+ * does not register again, and one for a different activity first releases the old registration.
+ * onDestroy always releases the remembered registration, even if BrideLixSdk holds another
+ * activity by then.
  */
 package com.brideLix.sdk;
 
@@ -40,6 +42,11 @@
      * Log tag passed to every BrideLixSdk log call in this class.
      */
     public static final String TAG = "QNGameCenter";
+
+    /**
+     * 前后台监听所注册的activity，未注册时为null
+     */
+    private static Activity sStatusActivity;
 
     /**
      * 是否已获得权限
@@ -309,24 +316,10 @@
     public static void onCreate() {
         BrideLixSdk.log(TAG, "onCreate");
 
-        // The listener is attached to whatever activity BrideLixSdk holds at this moment; if none
-        // is held, no listener is registered, but onCreate is still forwarded below.
-        Activity activity = BrideLixSdk.getInstance().getContext();
-        if (activity != null) {
-            AppUtils.registerAppStatusChangedListener(activity, new Utils.OnAppStatusChangedListener() {
-                @Override
-                public void onForeground() {
-                    // Both callbacks only write the activity's class name to the log; no SDK state
-                    // changes on foreground or background.
-                    Log.i("BrideLixSdk", "activity (" + (activity != null ? activity.getClass().getName() : "null") + ") foreground");
-                }
-
-                @Override
-                public void onBackground() {
-                    Log.i("BrideLixSdk", "activity (" + (activity != null ? activity.getClass().getName() : "null") + ") background");
-                }
-            });
-        }
+        // The listener is attached to whatever activity BrideLixSdk holds at this moment and that
+        // activity is remembered for onDestroy; if none is held, the current registration (if any)
+        // is left as it is, but onCreate is still forwarded below.
+        registerAppStatusListener(BrideLixSdk.getInstance().getContext());
         // Registration happens before BrideLixSdk's own onCreate, so the listener is already in
         // place when that call runs.
         BrideLixSdk.getInstance().onCreate();
@@ -359,14 +352,55 @@
 
     public static void onDestroy() {
         BrideLixSdk.log(TAG, "onDestroy");
-        // The listener is removed from the activity BrideLixSdk holds now; if that is not the
-        // activity used in onCreate, the earlier registration is not the one removed.
-        Activity activity = BrideLixSdk.getInstance().getContext();
-        if (activity != null) {
-            AppUtils.unregisterAppStatusChangedListener(activity);
-        }
+        // The listener is removed from the activity it was registered on in onCreate, even if
+        // BrideLixSdk holds a different activity by now; without a registration nothing is removed.
+        unregisterAppStatusListener();
         // BrideLixSdk's onDestroy runs after the listener has been removed.
         BrideLixSdk.getInstance().onDestroy();
+    }
+
+    /**
+     * 注册前后台监听，并记录注册所用的activity
+     */
+    private static synchronized void registerAppStatusListener(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity == sStatusActivity) {
+            // Already registered on this activity; a repeated onCreate does not add another one.
+            return;
+        }
+        if (sStatusActivity != null) {
+            // BrideLixSdk moved to another activity without onDestroy; the old registration is
+            // released first so it does not keep the previous activity alive.
+            AppUtils.unregisterAppStatusChangedListener(sStatusActivity);
+            sStatusActivity = null;
+        }
+        final String name = activity.getClass().getName();
+        AppUtils.registerAppStatusChangedListener(activity, new Utils.OnAppStatusChangedListener() {
+            @Override
+            public void onForeground() {
+                // Both callbacks only write the activity's class name to the log; no SDK state
+                // changes on foreground or background.
+                Log.i("BrideLixSdk", "activity (" + name + ") foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                Log.i("BrideLixSdk", "activity (" + name + ") background");
+            }
+        });
+        sStatusActivity = activity;
+    }
+
+    /**
+     * 注销前后台监听，使用注册时记录的activity
+     */
+    private static synchronized void unregisterAppStatusListener() {
+        if (sStatusActivity != null) {
+            AppUtils.unregisterAppStatusChangedListener(sStatusActivity);
+            sStatusActivity = null;
+        }
     }
 
 
